The push service's onMessageReceived does two jobs in one body: it finds out whether a push belongs to one of the SDKs, and it handles the app's own pushes. readNotification is just as crowded. The rule that the displayed notification's title and body win over the data's is written out twice in long conditionals, next to the assembly of the tap payload. Please restructure this so that each concern stands apart and the fallback rule exists once. Nothing may change for any push: same routing, same order, same titles, texts, ids and payloads.

onMessageReceived starts with two ownership questions. If the first SDK's handler claims the message, the method returns. If the data contains "msg", the message goes to ECNotificationHelper and the method returns again. Only after both early returns does the app's own work begin, with the log line and the broadcast to PushReceiver. A reader has to work out from the returns that everything below them applies only to the app's own pushes, because nothing in the structure says so.

readNotification has a different kind of clutter. The title and the text follow the same rule: take the value from the RemoteMessage.Notification if there is one and it has that value, otherwise take it from the data. That rule is spelled out twice, each time with a null check on shown, a null check on the getter and a second call to the same getter. Anyone who changes the precedence has to change both lines in step, and the lines are long enough for a slip to go unnoticed. The id and the UrlPayload are then built in the same run of statements, although they concern what a tap opens and not what the notification displays.

For the first part I separate the routing from the handling. One method offers the push to the SDKs and answers whether one of them took it, and another receives what is left. onMessageReceived then reads as a single sentence: if no SDK took the push, receive it as the app's own. The order of the checks has to stay, with the handler first and "msg" second, because a message the handler claims must never reach the "msg" test. Each former early return becomes a return true, and falling past both becomes return false, so the three outcomes map one to one.

The data map is a local of the present method and is read by the "msg" check. The own-push half probably reads it further down as well, so I fetch it again at the top of the new method under the same name. Passing the map along as a second parameter would also work, but both values come from the same RemoteMessage, and a signature that accepts them separately allows a mismatched pair. Asking the message for its data a second time is something readNotification already does, so this brings in no new habit.

For the title and text I start from the data's values and let the displayed notification override them inside one check on shown. A tiny helper returns the preferred string unless it is null. I considered Optional with map and orElse, but on Android that depends on the API level or on desugaring, and I would have to check which minimum applies here. A plain null test does the job with less to verify.

Take a push whose data has the title "Service change" and which has no displayed notification. At present shown is null, so the conditional falls to data.get("title") and yields "Service change". With the new lines title starts as "Service change", the block on shown is skipped and the value stands. Now let the displayed notification have the title "Detour" and a null body, while the data says "Service change" and "Line 7 detours today". Today the result is the title "Detour" and the text "Line 7 detours today". The new lines override the title with "Detour" and keep the data's text, since getBody gives null. An empty displayed title is not null, so it wins both before and after.

The id needs care. The expression asks containsKey("id") and otherwise uses String.valueOf on the message id, so a push with neither gets the string "null". It is tempting to run this through the same null helper, but the two differ if the key is present with a null value. Such an entry is probably impossible in practice, yet a pure restructuring should not lean on that. I move the expression unchanged into a method that builds the payload, and the title it receives is the one already resolved, as now.

readNotification keeps its name, its parameter and its package visibility, since tests in the same package may call it directly. It can return null, which its comment does not mention, so I state that in the comment and mark it with Nullable from the annotation library that already supplies NonNull. Callers of onMessageReceived, which include the service's own tests and a start-up screen harness that passes a RemoteMessage built from data, need no change.

Tests should pin down the mixed case above, where the title comes from the displayed notification and the text from the data, because that is where a merged rule could go wrong. A push with "msg" should reach ECNotificationHelper and send no PushReceiver broadcast. One with neither an "id" nor a message id should still produce "null" as the payload's id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads4.PushReceiver;
 import app.push.GcmTokenManager;
@@ -34,14 +35,30 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        if (!handOverToSdk(remoteMessage)) {
+            receiveOwnPush(remoteMessage);
+        }
+    }
+
+    /**
+     * Hands a push that belongs to one of the SDKs to that SDK. Returns false when the push is
+     * the app's own.
+     */
+    private boolean handOverToSdk(@NonNull RemoteMessage remoteMessage) {
         if (BrazeFirebaseMessagingService.Companion.handleBrazeRemoteMessage(this, remoteMessage)) {
-            return;
+            return true;
         }
         Map<String, String> data = remoteMessage.getData();
         if (data.containsKey("msg")) {
             ECNotificationHelper.Companion.remoteMessageReceived(this, new HashMap<String, Object>(data));
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /** Receives a push that no SDK has taken. */
+    private void receiveOwnPush(@NonNull RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         Logger2.log("GcmListenerService", "Received push, id=%s", remoteMessage.getMessageId());
         // The ads are asked for again on a push (app.ads4.PushReceiver).
         sendBroadcast(new Intent(this, PushReceiver.class));
@@ -61,7 +78,8 @@
         GcmTokenManager.sendRegistrationToken(this, token);
     }
 
-    /** The notification that the push names: its title and text, and the URL its tap opens. */
+    /** The notification that the push names: its title and text, and the URL its tap opens. Null without a URL. */
+    @Nullable
     static GcmNotification readNotification(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String url = data.get("url");
@@ -69,11 +87,28 @@
             return null;
         }
         RemoteMessage.Notification shown = remoteMessage.getNotification();
-        String title = shown != null && shown.getTitle() != null ? shown.getTitle() : data.get("title");
-        String text = shown != null && shown.getBody() != null ? shown.getBody() : data.get("text");
-        String gcmId = data.containsKey("id") ? data.get("id") : String.valueOf(remoteMessage.getMessageId());
-        UrlPayload payload = new UrlPayload(gcmId, url, title, Boolean.parseBoolean(data.get("external")));
+        String title = data.get("title");
+        String text = data.get("text");
+        if (shown != null) {
+            title = firstNonNull(shown.getTitle(), title);
+            text = firstNonNull(shown.getBody(), text);
+        }
+        UrlPayload payload = readPayload(remoteMessage, url, title);
         return new GcmNotification(title, text, data.get("icon"), data.get("image"), remoteMessage.getSentTime(), payload,
                 GcmNotification.defaultNotificationId, CytadexNotificationChannel.GENERAL);
     }
+
+    /** What the notification's tap opens: the URL, under the id in the push's data or else the message's id. */
+    private static UrlPayload readPayload(@NonNull RemoteMessage remoteMessage, @NonNull String url,
+            @Nullable String title) {
+        Map<String, String> data = remoteMessage.getData();
+        String gcmId = data.containsKey("id") ? data.get("id") : String.valueOf(remoteMessage.getMessageId());
+        return new UrlPayload(gcmId, url, title, Boolean.parseBoolean(data.get("external")));
+    }
+
+    /** The preferred string, or the fallback when there is none. */
+    @Nullable
+    private static String firstNonNull(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
